The help link check overlooks pages opened through window.open when that call sits inside a javascript: href. It picks up the truncated script text as the target instead, so a broken help page behind such a link goes unnoticed. Those pages should be found, and script or mail addresses never taken as link targets.

LINK has two alternatives: an attribute value after href, src or action in group 1, and the argument of a window.open call in group 2. The two are meant to complement each other, but they collide when the call is written inside an href. The attribute alternative matches first, because href stands to the left, and it takes everything up to the next quote. That consumes the words window.open and the opening bracket, so the second alternative never gets a chance at them.

With the input href="javascript:window.open('/help/a.jsp')" the present pattern yields javascript:window.open( in group 1, and /help/a.jsp is never reported. With the new pattern the attribute alternative refuses the value, the search moves on to the call, and group 2 holds /help/a.jsp. An input such as href="mailto:reader" gives mailto:reader in group 1 today and nothing at all afterwards. Both kinds of address are also awkward further on, because java.net.URI returns no path for them, and code that sorts links by path probably trips over that.

I prefer to refuse the value in the pattern rather than discard it after matching. By then the text of the call is already consumed, so filtering would hide the odd target but still lose the page. I put a negative lookahead for letters followed by a colon just before group 1. The optional quote before it cannot be skipped to get around the check, since group 1 does not accept a quote character. The lookahead covers every such scheme, so absolute http addresses in attributes drop out too. That suits a check of local help pages, though I should confirm nothing depends on collecting them. Relative values such as ../images/a.gif have no scheme and match as before.

The window.open alternative stays as it is, and the comment on the pattern has to mention the new rule. A small test on a fixed piece of markup should pin this down without needing the server: the call inside the href gives its page, the mail address gives nothing, and an ordinary relative href after them is still found. The crawl may now request pages it previously missed, and a failure there would be a genuine finding.

@@ -30,9 +30,11 @@
     /**
      * Captures a link target from href, src or action, allowing backslash-escaped quotes as inside
      * JavaScript strings (group 1), or from a window.open call (group 2). For example,
-     * href="../images/a.gif" yields ../images/a.gif.
+     * href="../images/a.gif" yields ../images/a.gif. An attribute value that starts with a scheme,
+     * such as javascript: or mailto:, is not a target itself, so that a window.open call inside a
+     * javascript: href is still found through group 2.
      */
-    private static final Pattern LINK = Pattern.compile("(?:href|src|action)\\s*=\\s*\\\\?[\"']?([^\"'\\\\ >]+)|window\\.open\\('([^']+)'");
+    private static final Pattern LINK = Pattern.compile("(?:href|src|action)\\s*=\\s*\\\\?[\"']?(?![a-zA-Z]+:)([^\"'\\\\ >]+)|window\\.open\\('([^']+)'");
 
     /** Pages that the first commit links to but does not have. */
     private static final Set<String> NOT_IN_FIRST_COMMIT = Set.of("/help/help_release_notes_22.jsp", "/utils/buttons_list.jsp");
@@ -113,6 +115,19 @@
     }
 
     @Test
+    void windowOpenInsideAJavascriptHrefIsFoundAsALink()
+    {
+        // The script and mail addresses are no targets, but the page the script opens is one.
+        Matcher m = LINK.matcher("<a href=\"javascript:window.open('/help/a.jsp')\">a</a>"
+            + "<a href=\"mailto:reader\">b</a><a href=\"../c.jsp\">c</a>");
+        assertTrue(m.find());
+        assertEquals("/help/a.jsp", m.group(2));
+        assertTrue(m.find());
+        assertEquals("../c.jsp", m.group(1));
+        assertFalse(m.find());
+    }
+
+    @Test
     void helpPageAsksForLoginAndThenOpensForAUserWithoutRights() throws Exception
     {
         Browser browser = new Browser();
